Analytics reports give no clue when something goes wrong. If the player or its analytics source is absent when the task runs, a bare exception escapes with no hint of which report kind was running or which object was missing. A kind nobody recognises is silently sent as code 1007, just like kind 8. Please make both situations show up as warnings in the log, naming the kind and, for a failed report, the missing object. Successful reports should leave a trace at a fine level. What gets reported and what is thrown must stay the same.

The run method copies the target and the kind into locals and then goes straight to the reporting work. In the fallback branch that work is a walk along target.owner.player.analytics, followed by registerSubject with the source's current observer, code 1007 and an AnalyticsMessage. The other kinds probably use the same chain with their own codes. Nothing on that path writes to a log, so the only sign of trouble is whatever exception escapes, and a report that goes to the wrong place leaves no sign at all.

Two situations deserve a message. The first is a null link in the lookup. Because the chain is read when the task runs, a player that has no analytics source by then ends in a NullPointerException. The stack trace points at a line but does not reliably say which of the chained objects was null, nor which kind was asked for. As this is a Runnable, it probably runs on some executor or handler, where an escaping exception may be seen late or not at all.

The second is an unrecognised kind. The comment on the fallback says it covers kind 8 and every other unmatched value, including negative bytes. Kind 8 is named there, so I treat it as expected. Any other value arriving there is most likely a mistake by whoever built the reporter, yet it produces the same 1007 registration as a correct kind 8 and cannot be told apart afterwards. I want a warning for those values and silence for 8.

For the failure case I prefer one guard around the whole report to a message in every branch. The branches would need near-identical handling, and one could easily be forgotten when a kind is added. So run becomes a thin wrapper: it calls a private method holding the existing body, logs any RuntimeException with the kind and the first missing link, and rethrows the same exception object. Swallowing it would be quieter, but it would change what the caller gets, and this work is only about diagnostics. Errors that are not RuntimeExceptions pass through without a message.

Finding the missing link means walking the chain a second time, after the failure. Another thread could clear a link between two of those checks, and a new NullPointerException from the diagnostic code would then replace the real one. The helper therefore catches that case itself and answers "unknown". If every link is present, it answers "none", which tells the reader that the failure came from somewhere past the lookup, such as the registration. It describes the state at logging time, so a link that was filled in meanwhile would also read as "none"; the attached exception remains the main evidence.

Take kind -3 with a complete target. At present it registers code 1007 and says nothing. Afterwards it registers the same thing, preceded by the warning "Unknown analytics report kind -3, reporting code 1007". Take kind 8 with a target whose owner has a null player. At present a NullPointerException leaves run with no context. Afterwards the same exception leaves run, but first a warning reads "Analytics report failed: kind=8, missing link: target.owner.player", with the exception attached.

For the log itself I use java.util.logging, since it needs no new dependency, and name the logger after the class. ErrorHandlers.TAG is read in the fallback branch and looks meant for logging, but its value would still have to be checked before I relied on it as a logger name, so I leave it alone. The success message goes out at FINE, which default configurations normally drop, so routine reports do not add noise. It is written after the guarded call, so it appears only when the report has returned normally.

A test should attach a handler to the logger and pin a few things: kind 8 gives no unknown-kind warning while 9 and -1 do, and all three still register 1007. With a link set to null at each step of the chain, the warning should name that step, and the exception caught by the test should be the very one attached to the log record. A source whose registration throws should give "none".

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Reports one analytics event, chosen by {@link #kind}, to the target's analytics source. */
 public final class EventReporter implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(EventReporter.class.getName());
+
     public final ReportTarget target;
     public final byte kind;
 
@@ -38,6 +43,40 @@
 
     @Override
     public final void run() {
+        try {
+            report();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged: the log only adds the kind and where the lookup stopped.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Analytics report failed: kind=" + kind + ", missing link: " + findMissingLink(),
+                    e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Analytics report registered: kind={0}", kind);
+    }
+
+    /** Names the first null link on the way to the analytics source, or "none". */
+    private String findMissingLink() {
+        try {
+            if (target == null) {
+                return "target";
+            }
+            if (target.owner == null) {
+                return "target.owner";
+            }
+            if (target.owner.player == null) {
+                return "target.owner.player";
+            }
+            return target.owner.player.analytics == null ? "target.owner.player.analytics" : "none";
+        } catch (NullPointerException e) {
+            // Another thread cleared a link between two checks; keep the first failure visible.
+            return "unknown";
+        }
+    }
+
+    /** Looks up the analytics source and registers the object that belongs to the kind. */
+    private void report() {
         ReportTarget target = this.target;
         byte kind = this.kind;
 
@@ -103,6 +142,10 @@
             // Covers kind 8 and every other unmatched value, including negative bytes.
             default:
                 {
+                    // Kind 8 is expected here; anything else is probably a caller's mistake.
+                    if (kind != 8) {
+                        LOGGER.warning("Unknown analytics report kind " + kind + ", reporting code 1007");
+                    }
                     String tag = ErrorHandlers.TAG;
                     TaskResultSource source = target.owner.player.analytics;
                     source.registerSubject(source.getCurrentObserver(), 1007, new AnalyticsMessage((byte) 14));
